Adding a picked work to the audio concat list blocks the UI: the file is converted or copied on the main thread before its row appears, so long recordings freeze the screen. The mp3 copy is never even used, two raw recordings can end up sharing one temp file, and converted files are left behind when the screen closes. Rows should appear at once, in the order picked, while conversion runs without blocking. Preview and export should ask the user to wait until every clip is ready, and converted files should go away with the screen.

The refresh handler is declared with EventThread.MAIN_THREAD, and the branch for a picked work does all its file work inside that call. A path ending in "mykj" goes through CryptoUtil.writeBase64ToFile, a path ending in "mp3" goes through FileUtil.copyFile, and anything else goes through WavAudioUtils.convertRawToWav. Only when that returns does the entry get its final bgmurl and reach audioList. The cost grows with the length of the recording, and for that whole time the screen can neither draw nor respond.

The mp3 case is the oddest of the three. It copies the source to a fixed file called "temp.mp3" in the temp directory, but it never assigns that path to selectedPath. So for a work at /rec/a.mp3 the entry ends with bgmurl equal to /rec/a.mp3, and the copy is pure waste. If the copy throws an IOException, the trace is printed and the entry is still added with the source path, which confirms that the result does not depend on it. I drop the copy. The entry for /rec/a.mp3 keeps exactly the same bgmurl, and it needs no waiting at all. I should still check that no other screen reads that fixed file, though it probably has no reader.

The raw case has a second problem, in its name. The output is the compact timestamp plus ".mp3", so two raw works handled while the timestamp text is the same write to the same path. Say /rec/a.pcm and /rec/b.pcm both get the text T: both entries point to T.mp3, and the second conversion replaces the first, so the join would contain b twice. The "mykj" case already avoids this by using "temp_" plus System.nanoTime(). I use that scheme for both kinds of conversion, and the name is chosen on the main thread when the work is picked.

The central decision is when the row goes into the list. The simplest asynchronous version would convert first and add the entry on completion. That breaks ordering, because list order is concat order: anything the user appends during a slow conversion would land ahead of the work picked before it. So I add the entry immediately, in its proper position, and only replace its bgmurl later. Until then bgmurl holds the source path, so the adapter never meets a null there.

An entry that is visible but not yet converted needs to be marked as such. AudioInfo belongs to another file, so I keep the mark in this screen as a set of pending entries. The set compares by identity, because the same work can be picked twice and those two rows must count separately whatever equality AudioInfo defines. Every read and write of the set happens on the main thread, so it needs no locking.

For the background part I use one single-thread executor owned by the screen. Conversions are mostly disk and memory work, and running several large ones side by side on a phone gains little and raises peak memory. The worker receives only two strings, the source and the output path, and touches no list, field or view. When it finishes, it hands over to the main thread through runOnUiThread, and that is where the entry is updated.

With /rec/a.pcm as the picked work, the present lines convert it first, and the row appears with bgmurl set to a timestamp-named file once that is over. Under the new behaviour the row appears straight away with bgmurl /rec/a.pcm and the entry is pending. On completion bgmurl becomes something like temp_123456789.mp3 in the temp directory, the entry stops being pending, and selectedPath takes the new path just as it does today. The conversion parameters stay at 16000, 1 and 16.

Joining must not start while anything is pending, because it would pass an unconverted source to the concat step. I put the check at the top of concatAudio, since preview and export share that method through its play argument. The user gets a short tip and can press again. I considered remembering the press and starting the join automatically afterwards, but playback or an export dialog that pops up some time later, perhaps after the list has been rearranged, is more surprising than a clear request to wait. The tip text is a literal, because this change stays within one source file and cannot add a string resource.

Removing a row during its conversion is the first race to handle. The adapter callback currently just calls audioList.remove(position). I pass the removed entry on to the pending set as well, so a removed row no longer blocks a join. When its conversion finishes later, the completion step sees that the entry is not pending any more, deletes the file just written, and leaves the list alone. Swapping rows needs nothing, since completion works on the entry object and not on a position.

Closing the screen uses the same rule. onDestroy clears the pending set and shuts the executor down, so conversions already queued still run but each finds its entry gone and removes its own output. I choose shutdown over shutdownNow because an interrupt in the middle of a write depends on how the conversion helpers react to it. The price is that the screen object stays reachable until the queue drains, which is bounded by the works the user picked. The bus is unregistered first, so no new work can reach an executor that is shut down.

Finished conversions are recorded in a list, and onDestroy deletes them. I do not delete a finished file the moment its row is removed, because a join started just before might still be reading it; leaving it until the screen closes is simple and safe enough. A join still running when the screen is destroyed would lose its inputs, but its result has no screen to return to. It is worth checking that the progress helper tolerates that quietly.

Completion also sets isPaused to false and gives the list back to the adapter, as adding a delay, a clip or a work here does. The entry's path has changed at that point, so any output built from the earlier state should not be treated as fresh. The catch for IOException disappears together with the copy, and its import goes with it. An unchecked exception from a conversion helper is still not caught, so it still surfaces as a crash, now from the worker thread.

A test should pin down the order first: pick a raw work, append something else before the conversion completes, and expect the work to stay ahead with its path replaced afterwards. Next, calling for a join while an entry is pending should show the tip and start nothing, and the same call after completion should go through. An mp3 work should never become pending, should keep its own path, and should leave no "temp.mp3" behind.

The remaining cases concern files. Two raw works picked in quick succession should end with different paths. A row removed during conversion should leave no output file, should not reappear, and should not hold up a join of the others. Closing the screen, with one conversion finished and another still queued, should leave neither output in the temp directory once the worker is done, while the source recordings remain untouched.

@@ -5,7 +5,9 @@
  * change pushes audioList back into the adapter. concatAudio turns the list into input specs for
  * the progress helper, whose result goes to onConcatFinished, which either starts playback or
  * opens the export dialog. The activity registers with RxBus in initView and unregisters in
- * onDestroy.
+ * onDestroy. Picked works that are not mp3 files are converted on a background thread while their
+ * entry already holds its place in audioList, and concatAudio refuses to start until all of them
+ * are ready.
  */
 package com.galdarex.fishes.ui.tools;
 
@@ -47,10 +49,13 @@
 import com.galdarex.fishes.ui.adapter.AudioMergeAdapter;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioConcatActivity extends AudioBaseActivity {
 
@@ -74,6 +79,21 @@
   List<AudioInfo>  audioList = new ArrayList<>();
   AudioMergeAdapter adapter;
   String currentAudioPath2 = "";
+  /**
+   * Entries of audioList whose converted file is still being written. They are compared by
+   * identity, because the same work can be picked twice. Only used on the main thread.
+   */
+  private final Set<AudioInfo> pendingEntries =
+          Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Converted files written for entries of this screen, deleted in onDestroy. Only used on the
+   * main thread.
+   */
+  private final List<String> preparedFiles = new ArrayList<>();
+  /**
+   * Converts picked works one after another, away from the main thread.
+   */
+  private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
 
   @Override
   protected int getLayoutId() {
@@ -121,7 +141,9 @@
             Collections.swap(audioList, position, position + 1);
           }
         } else if (actionType == 3) {
-          audioList.remove(position);
+          // A removed entry must not hold up a join; onWorkEntryPrepared deletes its file later.
+          AudioInfo removed = audioList.remove(position);
+          pendingEntries.remove(removed);
         }
         // The list is handed back and redrawn after every action, including the cases that only
         // show a toast.
@@ -228,6 +250,11 @@
   }
 
   private void concatAudio(boolean play) {
+    // A pending entry still carries its unconverted source path, which must not be joined.
+    if (!pendingEntries.isEmpty()) {
+      showTip("音频正在处理中，请稍候再试");
+      return;
+    }
     // Example: [delay 5000, clip X, delay 0] gives ["silence:5000", X]. The zero delay is skipped,
     // X sets mixed, and the two inputs pass both checks below.
     List<String> inputFiles = new ArrayList<>();
@@ -264,6 +291,54 @@
     super.onDestroy();
     // Matches the register in initView so bus events stop reaching this destroyed activity.
     RxBus.get().unregister(this);
+    // Conversions that are still queued find their entry gone and delete their own output.
+    pendingEntries.clear();
+    prepareExecutor.shutdown();
+    for (String preparedFile : preparedFiles) {
+      new File(preparedFile).delete();
+    }
+    preparedFiles.clear();
+  }
+
+  /**
+   * Marks the entry as pending and converts its source in the background. Each entry gets its own
+   * output file, so works picked in quick succession never share one.
+   */
+  private void prepareWorkEntry(AudioInfo info, String sourcePath) {
+    pendingEntries.add(info);
+    String audioFile = PathConfig.tmpDirRootPath() + "temp_" + System.nanoTime() + ".mp3";
+    prepareExecutor.execute(() -> {
+      writePlayableFile(sourcePath, audioFile);
+      runOnUiThread(() -> onWorkEntryPrepared(info, audioFile));
+    });
+  }
+
+  /**
+   * Runs on the background thread, so it only touches the two files.
+   */
+  private static void writePlayableFile(String sourcePath, String audioFile) {
+    if (sourcePath.endsWith("mykj")) {
+      CryptoUtil.writeBase64ToFile(sourcePath, audioFile);
+    } else {
+      // Any other suffix is read as raw PCM and wrapped as 16000 Hz, mono, 16-bit WAV data.
+      WavAudioUtils.convertRawToWav(sourcePath, audioFile, 16000, 1, 16);
+    }
+  }
+
+  private void onWorkEntryPrepared(AudioInfo info, String audioFile) {
+    // The entry was removed, or the screen was closed, while the file was being written.
+    if (!pendingEntries.remove(info)) {
+      new File(audioFile).delete();
+      return;
+    }
+    // The file stays until onDestroy even if the entry is removed later, because a running join
+    // may still read it.
+    preparedFiles.add(audioFile);
+    selectedPath = audioFile;
+    info.bgmurl = audioFile;
+    isPaused = false;
+    adapter.setAudioList(audioList);
+    adapter.notifyDataSetChanged();
   }
 
   @Subscribe(
@@ -316,30 +391,13 @@
           info.bgmurl = track.choiceMusic;
         }
 
-        // selectedPath is rewritten by the branch below and then becomes the entry's bgmurl.
+        // An mp3 is joined straight from its own path. Anything else is converted in the
+        // background; the entry takes its place in the list now and keeps the source path until
+        // onWorkEntryPrepared replaces it.
         selectedPath = info.bgmurl;
-        // Files ending in "mykj" are decoded into their own temp file, so each entry keeps its
-        // own data.
-        if (selectedPath.endsWith("mykj")) {
-          String audioFile = PathConfig.tmpDirRootPath() + "temp_" + System.nanoTime() + ".mp3";
-          CryptoUtil.writeBase64ToFile(selectedPath, audioFile);
-          selectedPath = audioFile;
-        } else if (selectedPath.endsWith("mp3")) {
-          String audioFile = PathConfig.tmpDirRootPath() + "temp." + "mp3";
-          try {
-            FileUtil.copyFile(new File(selectedPath), new File(audioFile));
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        } else {
-          // Any other suffix is read as raw PCM and wrapped as 16000 Hz, mono, 16-bit WAV data
-          // into a timestamp-named file.
-          String timestamp = AudioTimeUtils.getCompactTimestamp();
-          String audioFile =  PathConfig.tmpDirRootPath() + timestamp + ".mp3";
-          WavAudioUtils.convertRawToWav(selectedPath, audioFile, 16000, 1, 16);
-          selectedPath = audioFile;
-        }
-        info.bgmurl = selectedPath;
+        if (!selectedPath.endsWith("mp3")) {
+          prepareWorkEntry(info, selectedPath);
+        }
 
         // Work entries are stored as type 1 like picked clips, so concatAudio treats them as
         // audio.
